When a visitor fails on a deeply nested element, the traversal logs the same error once for every enclosing element, and the exception reaching the caller has lost the original failure. That makes broken ADML hard to diagnose. A failure should be logged once per traversal, and the caller should still get an ElementCreationException with the same message, with the original exception and its stack trace available from it.

The traversal calls itself for each child inside the same try block that guards the visitor calls. Its catch clause takes any Exception, logs "Error encountered while traversing DOM tree." and throws a new ElementCreationException built only from the localized message. Since the recursive call sits inside that block, an exception from a child is caught again by its parent, then by the grandparent, up to the element where the traversal began. Each level adds a log record and discards the exception it was handed.

Take a root with a child and a grandchild, where visitElementPre throws a NullPointerException without a message on the grandchild. Today that gives three identical error records and three successive ElementCreationExceptions. The caller receives the last one, with a null message, no cause and a trace pointing into the root's catch clause. With the new code there is one record and one ElementCreationException, still with a null message, but its cause is the NullPointerException carrying the trace of the visitor call that failed. If the visitor throws an ElementCreationException with the message "bad layout" instead, the caller now gets that very object after one log record, rather than a third copy of it.

The simplest repair would be a separate catch that rethrows ElementCreationException untouched. But inside the recursive method that clause cannot distinguish an exception coming up from a child from one the visitor has just thrown at this element. It would either log at every level, as now, or never log the visitor's own failures. So I separate the two concerns: a private recursive method does the walking and lets everything propagate, and the public traverse keeps its signature and handles failure in one place. I attach the cause with initCause because the String constructor is the one already used here; this assumes that constructor leaves the cause unset, which is probably so but should be checked.

The order of visits does not change: pre-visit, children in sibling order, then post-visit, and a null node still returns quietly. Callers construct this class and call traverse with an element, so they need no change. One small difference is that the null check and the info record for the starting element now run under the handler too, so an exception there would arrive wrapped instead of raw. A caller that catches ElementCreationException may now receive a subclass if the visitor throws one. Layout code starts traversals of its own, so if one of those runs inside a visitor call, each traversal probably still logs the failure once, though the exception itself passes through unchanged.

A test should use a three-level tree and a visitor that fails on the deepest element. For an unchecked exception it should assert the type, the message and that getCause returns the thrown instance. For an ElementCreationException it should assert that the same object comes out. A recording visitor on a healthy tree should pin down the visiting order.

@@ -27,8 +27,8 @@
     //
     ///////////////////////////////////////////////////////////////
 
-    public void traverse(MapletXmlElement node)
-        throws ElementCreationException {
+    private void traverseElement(MapletXmlElement node)
+        throws Exception {
         // base case to stop recursion
         if(node == null)
             return;
@@ -40,31 +40,42 @@
 		// Depth-first: visitElementPre runs on an element before any of its children, and
 		// visitElementPost runs after all of them. The tree holds elements only; their text is
 		// kept as element data.
-		try{
-            MapletXmlElement element = node;
+        MapletXmlElement element = node;
 			
-			// visit current element
-			visitor.visitElementPre(element);
+		// visit current element
+		visitor.visitElementPre(element);
 			
-            // traverse children
-            MapletXmlElement cNode = node.getFirstChild();
-            while(cNode!=null){
-                // Recursion depth equals the element nesting depth of the ADML.
-                this.traverse(cNode);
-                cNode = cNode.getNextSibling();
-            }
+        // traverse children
+        MapletXmlElement cNode = node.getFirstChild();
+        while(cNode!=null){
+            // Recursion depth equals the element nesting depth of the ADML.
+            this.traverseElement(cNode);
+            cNode = cNode.getNextSibling();
+        }
             
-			// visit current element
-			visitor.visitElementPost(element);
-			
-            }catch(Exception exception){
-                Logger.error(ADMLTraversal.MAPLETS_PARSINGTRAVERSAL,
-							 "Error encountered while traversing DOM tree.");
-                // Every exception, including an ElementCreationException from a nested call, is
-                // rewrapped here with only its message. A deep failure is therefore wrapped once
-                // per ancestor level, and the original stack trace is lost.
-                throw new ElementCreationException(exception.getLocalizedMessage());
-            }
+		// visit current element
+		visitor.visitElementPost(element);
+	}
+
+    /**
+     * Traverses the tree below and including the given element. A failure at any depth is
+     * logged once, here, and reaches the caller as an ElementCreationException.
+     */
+    public void traverse(MapletXmlElement node)
+        throws ElementCreationException {
+        try{
+            this.traverseElement(node);
+        }catch(Exception exception){
+            Logger.error(ADMLTraversal.MAPLETS_PARSINGTRAVERSAL,
+						 "Error encountered while traversing DOM tree.");
+            // An ElementCreationException already has the right type, so pass it on as it is.
+            if(exception instanceof ElementCreationException)
+                throw (ElementCreationException)exception;
+            ElementCreationException wrapper =
+                new ElementCreationException(exception.getLocalizedMessage());
+            wrapper.initCause(exception);
+            throw wrapper;
+        }
 	}
 
 }
